The message comparator does not follow the rules a Java comparator must obey, so sorting message lists can behave unpredictably. Two null messages compare as "less than" each other in both directions, where they should be equal. Whether two messages tie on severity is decided by `equals` on the severity objects, but the order between them is decided by their numeric values, so the two tests can disagree. The ordering should be consistent and symmetric: nulls first and equal to each other, then higher severity first, then rule name ascending, without changing the order callers get today for ordinary lists.

The inner comparator orders `IselMessageControle` objects. When user sorting is on, it orders by user, treating a missing user as empty. Then it orders by severity, highest value first, and finally by the name of the rule identifier. Both the user branch and the plain branch carry their own copy of the severity and rule logic. Nulls are handled in the outer `else`. If `mes1` is non-null it returns 1, and in every other case it returns -1.

That last branch has the first defect. When both arguments are null, `mes1 != null` is false and the method returns -1. Swapping the arguments gives -1 again. The comparator contract requires that compare(x, y) and compare(y, x) have opposite signs, or are both zero. Here compare(null, null) is -1 whichever way round it is called. The sort in `Collections.sort` checks for such violations. On a list with several null entries it may throw an IllegalArgumentException saying the comparison method violates its general contract, or it may simply produce an order that depends on the input order.

The second defect is in how severity ties are found. The code asks `mes1.getSeverite().equals(mes2.getSeverite())` to decide whether to fall through to the rule name. When that is false it returns the difference of `getValue()`. If two different severity objects ever share a value, that pair compares as 0, while each of them still compares unequal to a third message with the same value by rule name. That breaks transitivity of equality. The subtraction is also the classic overflow-prone idiom. The values are probably small, but a comparator should not depend on that.

I fix both defects in the comparator itself. I replace the duplicated severity and rule code with one private method in the inner class. It reads both severity values as `int`. If the values differ, it returns -1 when the first is higher and 1 otherwise. If they are equal, it compares the rule names. `getValue()` must already be an `int` or narrower, because its difference is returned as an `int` today. The value is the only thing that sets the order, so using it for the tie test too keeps the comparison consistent. Keeping `equals` for the tie test and only fixing the subtraction would leave the inconsistency in place. One shared method also stops the two branches from drifting apart again.

For nulls, I add a test of `mes1 == mes2` at the head of the null branch. Inside that branch at least one argument is null, so this test is true exactly when both are null, and then the method returns 0. The remaining cases keep their current results: non-null against null gives 1, and null against non-null gives -1. The comment above that branch and the field comment that documents the sort order need updating so they describe the null-equality rule and the value-based tie.

Take two example messages, `a` with severity value 2 and `b` with value 1. Today compare(a, b) returns 1 - 2 = -1, so `a` sorts first. With the change it returns -1, the same. For values 3 and 1 the old result is -2 and the new one is -1. The sign is the same, and sorting only uses the sign. Two messages with equal severity still fall through to the rule names, exactly as before. For two null arguments the old result is -1 in either order, and the new result is 0.

Callers only pass this comparator to sort routines, through `getComparator`. For lists whose severity objects agree between `equals` and `getValue()`, which is presumably every list today, the resulting order is unchanged. The only visible differences are the smaller magnitudes of negative and positive results, two nulls comparing equal, and the previously inconsistent case now being ordered by rule name. The user ordering, the handling of empty users and the static `addMessageListe` methods are untouched.

A test should check several things. compare(null, null) must be 0. compare(null, x) must be negative and compare(x, null) positive. Messages with values 2 and 1 must compare negatively and positively in the two orders. Equal-severity messages must sort by rule name in both the user and non-user modes. With user sorting on, a message with a null user must come before one whose user is non-empty.

@@ -72,7 +72,9 @@
     {
         /**
          * Sort order: by user when requested, then by higher severity value, then by rule
-         * identifier name ascending.
+         * identifier name ascending. Messages with the same severity value are ordered by rule
+         * name, and two null messages compare as equal, so the order does not depend on which
+         * way round a pair is compared.
          */
         boolean _triUser = false;
 
@@ -95,31 +97,41 @@
                     if (!user1.equals(user2)) {
                         return user1.compareTo(user2);
                     } else {
-                        if (mes1.getSeverite().equals(mes2.getSeverite())) {
-                            return mes1.getIdentifiantRegle().getName().compareTo(
-                                    mes2.getIdentifiantRegle().getName());
-                        } else {
-                            // Descending on severity value: a message with value 2 sorts before
-                            // one with value 1.
-                            return mes2.getSeverite().getValue() - mes1.getSeverite().getValue();
-                        }
+                        return compareSeveriteRegle(mes1, mes2);
                     }
                 } else {
-                    if (mes1.getSeverite().equals(mes2.getSeverite())) {
-                        return mes1.getIdentifiantRegle().getName().compareTo(
-                                mes2.getIdentifiantRegle().getName());
-                    } else {
-                        return mes2.getSeverite().getValue() - mes1.getSeverite().getValue();
-                    }
+                    return compareSeveriteRegle(mes1, mes2);
                 }
             } else {
-                // A null message sorts before a non-null one.
-                if (mes1 != null) {
+                // Two null messages are equal; a null message sorts before a non-null one.
+                if (mes1 == mes2) {
+                    return 0;
+                } else if (mes1 != null) {
                     return 1;
                 } else {
                     return -1;
                 }
             }
         }
+
+        /**
+         * Compare deux messages non nuls par severite decroissante puis par nom de regle.
+         * 
+         * @param pMes1 - le premier message
+         * @param pMes2 - le second message
+         * @return un entier negatif, nul ou positif
+         */
+        private int compareSeveriteRegle(IselMessageControle pMes1, IselMessageControle pMes2)
+        {
+            int valeur1 = pMes1.getSeverite().getValue();
+            int valeur2 = pMes2.getSeverite().getValue();
+            if (valeur1 != valeur2) {
+                // Descending on severity value: a message with value 2 sorts before
+                // one with value 1. No subtraction, so large values cannot overflow.
+                return (valeur1 > valeur2) ? -1 : 1;
+            }
+            return pMes1.getIdentifiantRegle().getName().compareTo(
+                    pMes2.getIdentifiantRegle().getName());
+        }
     }
 }
